When the scramble activity ends or shuts down, the arena is supposed to be emptied: every player on the target map goes to the re-entry point and then the monsters are cleared. Some players are probably left behind in the now-empty arena. Also, a teleport template whose re-entry position is missing or too short makes the evacuation throw partway through, so the monsters are never cleared. The documented {1, 1} fallback can never take effect. Every player on the map should be moved out, a bad re-entry position should fall back to {1, 1}, and the monsters should be cleared afterwards.

`clearMonster` finds the arena by reading `endCoundition[0][3]` as a teleportation template id. It looks that template up as `tt` and takes `tt.getTargetMap()` as the map. It then walks `vmp.getMapPlayerAll()` with an index loop and sends each player to the template's re-entry map through `player.goMap(...)`. Once the loop finishes, it calls `vmp.clearMonster()`.

The loop has two problems. The first concerns the list it walks. `getMapPlayerAll()` most likely returns the map's own player list, not a copy. `goMap` moves a player to another map, so it probably removes that player from this list on the way out. Removing the current element while the index still advances skips the next player.

Take an arena holding players A, B and C. At i = 0, A is moved and the list becomes [B, C]. At i = 1, C is moved and the list becomes [B]. At i = 2 the condition `i < size()` fails. B stays behind in an arena whose monsters are then cleared. If the list is instead copied before the walk, A, B and C are all moved.

The second problem is the re-entry position. Inside the loop the code looks up the same template id a second time into `template`. It only replaces the `{ 1, 1 }` default when that template is non-null, but then calls `template.getReEntry()` unconditionally. So the null branch could never have reached `goMap`. In practice it cannot even be entered: `tt` was already dereferenced for `getTargetMap()`, so a missing template fails before the loop.

What the fallback does not cover is a template that exists but has a null or short `getReEntryPos()`. With an empty array, `pos[0]` throws on the first player. The loop aborts, and `vmp.clearMonster()` never runs. That path runs from both `end()` and `shutdown()`, so the arena keeps its monsters and all of its players. With a proper pair such as {120, 45}, the current code and the new code behave the same: every player goes to the re-entry map at 120, 45.

For the skipped players, I could walk the list backwards or use a while loop that always takes index 0. Both approaches depend on `goMap` really removing the player. If it does not, or if it removes the player later or in another way, the while loop never ends and the backward walk is only correct by accident. Copying the list into an `ArrayList` first does not care whether `goMap` changes the original, or when. It costs one small allocation per evacuation, and that happens only at activity end or shutdown. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

For the position, the template has already been resolved as `tt`, so the second lookup inside the loop is dropped. The re-entry map and position come from `tt`. The position is checked once before the loop: if it is null or shorter than two elements, `{ 1, 1 }` is used and the problem is logged with `SLog.error`, in the same way `loadMonster` logs a bad born template. The log names `telepId` so the bad data row can be found. I keep `{ 1, 1 }` because it is the fallback the code and its comment already declare; only the condition that triggers it changes, and the comment is reworded to say so. The existing comment about each player going to the re-entry map at the chosen x and z stays true.

Some things stay as they are. `goMap` is still called with the template's re-entry map and x, z taken from positions 0 and 1. `vmp.clearMonster()` still runs after the loop, so the comment saying monsters are cleared only after all players have moved stays accurate. `loadMonster` and the `endCoundition[0][3]` lookup are left alone. A missing teleport template still fails in both methods exactly as before. Making that tolerant is a separate question about data validation and not part of getting players out.

Since the fallback position no longer depends on the template lookup being null, the per-player lookup goes away entirely. That is a behaviour change only in the unreachable case, where the old code would have thrown a null pointer exception anyway.

A test should put three players on the arena map with a `goMap` that removes the player from the map's list. It should check that all three land on the re-entry map and that the map has no monsters afterwards. A second case should give the template an empty re-entry position. It should check that every player goes to the re-entry map at 1, 1, that an error is logged, and that the monsters are still cleared. A third case with a normal two-element position should confirm the coordinates pass through unchanged.

@@ -32,6 +32,7 @@
 import gnu.trove.map.hash.TIntIntHashMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jif.activity.Activity;
@@ -152,18 +153,20 @@
 		// 以下开始踢人
 		int mapId = tt.getTargetMap();
 		VMap vmp = mapService.getMap(mapId);
-		List<Player> playerlist = vmp.getMapPlayerAll();
+		// goMap takes a player off this map, which can shrink the map's own list while it is being
+		// walked; a copy keeps every player in the loop.
+		List<Player> playerlist = new ArrayList<Player>(vmp.getMapPlayerAll());
+		// {1, 1} is the fallback position when the template has no usable re-entry position;
+		// otherwise the template's re-entry position is used for every player.
+		int[] pos = tt.getReEntryPos();
+		if (pos == null || pos.length < 2) {
+			SLog.error("Teleportation reEntryPos is invalid " + telepId);
+			pos = new int[] { 1, 1 };
+		}
 		for (int i = 0; i < playerlist.size(); i++) {
 			Player player = playerlist.get(i);
-			// {1, 1} is the fallback position when the teleport template lookup returns null;
-			// otherwise the template's re-entry position replaces it.
-			int[] pos = { 1, 1 };
-			TeleportationTemplate template = DataService.instance.getTemplate(TeleportationTemplate.class, telepId);
-			if (template != null) {
-				pos = template.getReEntryPos();
-			}
 			// Each player goes to the template's re-entry map at the chosen x and z.
-			player.goMap(template.getReEntry(), pos[0], pos[1]);
+			player.goMap(tt.getReEntry(), pos[0], pos[1]);
 		}
 		// Monsters are cleared only after all players have been moved off the map.
 		vmp.clearMonster();
